The complaint photo grid is hard-wired to three photos. The limit appears as a literal in the add-cell rule and in the comments, so a screen that wants a different number of attachments cannot reuse this adapter. The screen that hosts the grid also has no way to ask how many more photos it may pick, or whether a tapped cell is the add cell, without repeating the adapter's own rules. The limit should be configurable per adapter and default to three. The adapter should also answer those two questions itself. Existing screens must behave exactly as they do now.

Today `getCount` decides whether a trailing add cell exists by comparing `mDatas.size()` with the literal 3. With fewer than three photos it returns `mDatas.size() + 1`, and otherwise it returns `mDatas.size()`. `getView` then treats `position == mDatas.size()` as the add cell and shows `R.mipmap.icon_tupian` with the delete icon hidden. The header comment, the Chinese class javadoc, the comment above `getCount`, the comment in `loadMore` and the comment above the branch in `getView` all restate "three". The number lives in one expression but is described in six places.

The first gap is reuse. Nothing is specific to three except that literal. Another form that allows more photos, or only one, would need a copy of the whole class. The second gap is on the caller's side. Whoever drives photo picking has to know how many slots are left. It also has to know whether a grid tap landed on the add cell. Today it can only work that out by repeating "size less than three" and "position equals size" in its own code. If the limit ever changed, those copies would drift from the adapter.

I want the limit to be a per-instance value, `mMaxCount`, which starts at a public `DEFAULT_MAX_COUNT` of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The complaint screen builds the adapter with the two-argument constructor and later calls `setDeleteImgListener` and `loadMore`, so it keeps its exact behaviour and compiles unchanged. A `setMaxCount` method lets a screen change the limit after construction and calls `notifyDataSetChanged`, so the add cell appears or disappears at once.

I considered keeping a static constant and only replacing the literal. That removes the duplication but still gives one limit for every screen, so it doesn't meet the need. I also considered having `loadMore` silently drop photos past the limit. That would change what `loadMore` does today for a caller that passes too many. The caller may already have uploaded those files and would expect them in the list it shares with the adapter. So `loadMore` keeps appending everything. Instead the caller gets `getRemainingCount`, which returns `Math.max(0, mMaxCount - mDatas.size())`, and can limit its picker before uploading. The `loadMore` comment is reworded to say the add cell disappears once `mMaxCount` photos are held and to point at that query.

For the add-cell question I add `isAddCell(position)`. It is true only when `position == mDatas.size()` and `mDatas.size() < mMaxCount`. The second condition matters when the list is full: then there is no add cell, and the position equal to the size doesn't exist in the grid at all. `getView` switches its branch to `isAddCell(position)`. For every position the grid actually asks for, which is below `getCount()`, this equals the old `position == mDatas.size()` test. The add cell's index equals the size only when the size is below the limit. So the drawing doesn't change, and the adapter and the caller now share one definition.

A limit below one would make no sense. It would mean an empty grid with no way to add anything. Both the constructor and `setMaxCount` run through a small `checkMaxCount` helper that throws `IllegalArgumentException` with the rejected value in the message. Failing loudly at setup is better than a grid that quietly shows nothing.

Another case is a limit lowered below the number of photos already held, or a list that already exceeds the limit when passed in. Nothing is discarded. `getCount` takes the `else` branch and returns `mDatas.size()`, so every photo still shows. There is no add cell, `isAddCell` is false everywhere, and `getRemainingCount` is 0 rather than negative thanks to `Math.max`. Photos belong to the caller's list, which the adapter shares and does not copy. Trimming it behind the caller's back would be wrong.

`getItem` needs no change. It already returns null for any index at or past `mDatas.size()`, which covers the add cell whatever the limit is. The delete listener wiring is also untouched. The add cell's delete icon is still hidden, so only photo cells report positions.

Two examples. With the default limit and two photos, the present code gives `getCount()` of 3, with index 2 as the add cell. The new code gives the same 3 cells, `isAddCell(2)` is true and `getRemainingCount()` is 1. With a limit of five and three photos, the present code can't express the case: it returns 3 cells and no add cell. The new code returns 4 cells, `isAddCell(3)` is true, index 3 draws the plus image, and `getRemainingCount()` is 2.

The comments have to follow. The header comment now says the add cell shows while fewer photos are held than the maximum, three unless the caller picks another limit, and it mentions `getRemainingCount`. The Chinese class javadoc and the javadoc on `getCount` say the default is three and that it can be changed. The example comment in `getCount` keeps its numbers but is framed as the default limit of 3. The `getView` comment refers to `mMaxCount` instead of three.

A test should pin several things down. The two-argument constructor must still give three, size plus one, and size for sizes 0, 2 and 3. A custom limit must move the boundary. `getRemainingCount` must never go negative after a lowered limit. `isAddCell` must be false for every position when the list is full. `setMaxCount(0)` must throw. Each `setMaxCount` call should also trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of complaint photos. It shows one cell for each photo in the list, and while fewer
- * than three photos are held it adds a trailing add cell. loadMore appends photos and redraws the
+ * photos are held than the maximum (three unless the caller picks another limit) it adds a trailing
+ * add cell. getRemainingCount reports how many more photos fit. loadMore appends photos and redraws the
  * grid. Each photo cell's delete icon reports its position to the DeleteImgListener set by the
  * caller, and the caller does the removal. A position equal to the list size always marks the add
  * cell, which keeps getCount, getItem and getView in step.
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 功能：投诉建议图片上传的adapter，最多3张，不足3张时最后一格为添加按钮
+ * 功能：投诉建议图片上传的adapter，默认最多3张（可通过构造方法或setMaxCount修改），不足最大张数时最后一格为添加按钮
  */
 public class MyAddTouSuAdapter extends BaseAdapter {
 
@@ -32,9 +33,57 @@
     private ArrayList<MyPhotoPathsBean> mDatas = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * 默认最多上传的图片张数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of photos the grid holds; the add cell is shown only below this limit.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public MyAddTouSuAdapter(Context mContext, ArrayList<MyPhotoPathsBean> mDatas) {
+        this(mContext, mDatas, DEFAULT_MAX_COUNT);
+    }
+
+    public MyAddTouSuAdapter(Context mContext, ArrayList<MyPhotoPathsBean> mDatas, int maxCount) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * 修改最多上传的图片张数，并刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还能添加的图片张数，已满或超出时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    /**
+     * 判断该位置是否为添加按钮；图片已满时没有添加按钮
+     */
+    public boolean isAddCell(int position) {
+        return position == mDatas.size() && mDatas.size() < mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -42,19 +91,19 @@
      */
     public void loadMore(ArrayList<MyPhotoPathsBean> annex) {
         mDatas.addAll(annex);
-        // Redraw so the add cell moves to the new end of the list, or disappears once three photos
-        // are held.
+        // Redraw so the add cell moves to the new end of the list, or disappears once mMaxCount
+        // photos are held. Callers can ask getRemainingCount first to pick no more than fit.
         notifyDataSetChanged();
     }
 
     /**
-     * 图片不足3张时多显示一个添加按钮
+     * 图片不足最大张数（默认3张）时多显示一个添加按钮
      */
     @Override
     public int getCount() {
-        // Example: 2 photos give 3 cells, where indices 0 and 1 are photos and index 2 is the add
-        // cell; 3 photos give 3 cells and no add cell.
-        if (mDatas.size() < 3) {
+        // Example with the default limit of 3: 2 photos give 3 cells, where indices 0 and 1 are
+        // photos and index 2 is the add cell; 3 photos give 3 cells and no add cell.
+        if (mDatas.size() < mMaxCount) {
             return mDatas.size() + 1;
         } else {
             return mDatas.size();
@@ -78,8 +127,8 @@
         ImageView mImage = (ImageView) inflate.findViewById(R.id.img);
         ImageView img_delete = (ImageView) inflate.findViewById(R.id.img_delete);
         // Only the trailing add cell reaches this branch, because getCount adds that cell only
-        // when fewer than three photos exist.
-        if (position == mDatas.size()) {
+        // when fewer than mMaxCount photos exist.
+        if (isAddCell(position)) {
             //最后一个显示加号图片，没有删除按钮
             mImage.setImageResource(R.mipmap.icon_tupian);
             img_delete.setVisibility(View.GONE);
